The settings test checks the cache row with one file directly in the cache directory, and 3072 bytes is a whole number of kilobytes. A size that ignores subdirectories or drops the fraction would still pass, and so would a clear that leaves nested files behind. Nothing checks that a settings screen opened later measures the cache again, or that the personalised-ad choice survives clearing the cache and reopening the screen. Please cover these cases, since they are what a user relies on from those two rows. Keep every existing check in the row walk.

The header describes a single test that walks all the rows of SettingActivity. For the cache row, that test writes one file, c.bin, of 3072 bytes straight into the directory returned by getCacheDir, launches the screen and expects tv_cache_size to read 3.00KB. It then clicks rl_setting_clear_cache and checks that the file is gone and that the text is 0.0B. Those checks are correct, but the input they use is the easiest one possible.

The first weakness is the number itself. 3072 is exactly 3 × 1024, so code that divides as integers and then prints two decimals gives 3.00KB, just as a proper division does. The comment beside the file says the size is shown with two decimals, yet no input ever puts anything but zeros in them. A total of 1536 bytes does: proper division gives 1.50KB, while integer division gives 1.00KB.

The second weakness is the shape of the cache. Libraries that cache images or responses usually create their own subdirectories, so a real cache is a tree and not one flat file. I therefore split the 1536 bytes into top.bin with 1024 bytes in the cache directory and images/nested.bin with 512 bytes one level down. If the screen counts only the top level, the text is 1.00KB and the assertion fails. The same layout makes the clear meaningful, because both files have to be gone afterwards. I have not confirmed how SettingActivity walks the directory. It is probably recursive, and if it is not, the failure points at a real defect.

The third gap is the size after a clear. Today the text is read once more on the same screen, where it becomes 0.0B. A screen that remembered this result and reused it later would pass. So, after clearing, I write images/again.bin with 2048 bytes and launch SettingActivity a second time. That screen must show 2.00KB. A value left over from the clear would show 0.0B, and one left over from the first launch would show 1.50KB, so the three sizes keep the possible mistakes apart.

The personalised-ad row has a related gap. The row walk taps it repeatedly on one screen instance, and the comment there says that the first tap stores true and the second stores false. An activity that kept its own field, starting at false, and wrote that field out on each tap would behave the same way. To tell the two apart, the second tap has to come from a new screen. With the flag stored as true, a new screen that starts from the stored value writes false, whereas one that starts from its own default writes true again.

I put the cache clear between those two taps on purpose. Clearing the cache is meant to free space, not to reset what the user chose, and a clear that deletes too much would wipe the preference without any message. Checking isPersonalizAd straight after the click on rl_setting_clear_cache catches that. The new test also ends with the flag at false, which is the value it starts from. This matters because PreferenceManager is reached through getInstance and may keep state between tests in one run, and the row walk expects its first tap to store true.

I considered extending rowsWork instead of writing separate methods. Its cache assertion depends on the cache holding nothing else, as its comment says, and it goes on to open several other screens. More files and a second settings screen in the middle of that walk would make its remaining steps harder to follow. Two separate test methods each start from their own setUp, and their names say which promise is broken when one fails. The header then has to stop saying that everything happens in a single test, and it should describe the two additions.

Writing a cache file and reading the size text now happen in more than one test, so both become small private helpers next to opens. The writing helper takes a relative path and a size, creates the parent directory when it is missing, and returns the File so that a caller can check it later. Creating the parent is needed for images/nested.bin, and again for images/again.bin, because the clear may remove the subdirectory or even the cache directory itself. The helper asserts that the directory exists, so a failed setup is reported there and not as a wrong size.

rowsWork uses the same helpers but keeps its input and its expectations: c.bin still has 3072 bytes, the texts are still 3.00KB and 0.0B, and the file must still disappear. The rows that open other screens need no change. No new import is needed either, because File, FileOutputStream and TextView are already used here.

I leave two things out. I do not assert a text for sizes under one kilobyte or above one megabyte, because the existing expectations show only the kilobyte format and the empty value, and I would be guessing at the rest. I also do not check what the ad row looks like on screen, since the stored boolean is what the present test treats as the result of a tap.

@@ -1,10 +1,12 @@
 /*
- * Walks SettingActivity's rows in a single test. A 3072-byte cache file must show as 3.00KB, and
+ * Walks SettingActivity's rows in rowsWork. A 3072-byte cache file must show as 3.00KB, and
  * clearing it must remove the file and show 0.0B. The personalised-ad row flips a stored boolean
  * on each tap, and the notification row starts the system notification settings action. The
  * remaining rows open the About, user protocol, privacy and children mode screens. opens() clicks
  * a row, follows to the new screen and returns its simple class name, while the setting activity
- * reference stays usable for the next click.
+ * reference stays usable for the next click. Two further tests look closer at single rows: one
+ * spreads the cache over a subdirectory and fills it again after clearing, the other checks that
+ * the personalised-ad choice outlives a cleared cache and a reopened screen.
  */
 package com.quanolio.video.activity;
 
@@ -58,19 +60,35 @@
         return app.current.getClass().getSimpleName();
     }
 
+    /**
+     * Writes size zero bytes to a path below the cache directory. Missing parent directories are
+     * created, as clearing the cache may have removed them.
+     */
+    private File writeCache(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[size]); }
+        return file;
+    }
+
+    /** The cache size as the given setting screen shows it. */
+    private String cacheText(Activity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
     @Test
     public void rowsWork() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
         // 3072 bytes is 3 × 1024, shown as 3.00KB with two decimals. The cache must hold nothing
         // else for the text to match.
-        try (FileOutputStream out = new FileOutputStream(cached)) { out.write(new byte[3072]); }
+        File cached = writeCache("c.bin", 3072);
         AppDriver app = new AppDriver().launch(SettingActivity.class);
         Activity setting = app.current;
-        assertEquals("3.00KB", ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("3.00KB", cacheText(setting));
         setting.findViewById(R.id.rl_setting_clear_cache).performClick();
         assertFalse(cached.exists());
         // After clearing, the shown size is recomputed to zero.
-        assertEquals("0.0B", ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("0.0B", cacheText(setting));
 
         // Each tap flips the stored flag: the first tap stores true and the second stores false.
         setting.findViewById(R.id.rl_setting_personalized_ad).performClick();
@@ -91,4 +109,39 @@
         assertEquals("PrivacySettingActivity", opens(app, setting, R.id.rl_setting_privacy));
         assertEquals("ChildrenModeActivity", opens(app, setting, R.id.rl_children_mode));
     }
+
+    @Test
+    public void cacheSizeCoversSubdirectories() throws Exception {
+        // 1024 + 512 bytes is 1.5 × 1024. Skipping the subdirectory or dropping the fraction
+        // would show 1.00KB instead.
+        File top = writeCache("top.bin", 1024);
+        File nested = writeCache("images/nested.bin", 512);
+        Activity setting = new AppDriver().launch(SettingActivity.class).current;
+        assertEquals("1.50KB", cacheText(setting));
+        setting.findViewById(R.id.rl_setting_clear_cache).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.0B", cacheText(setting));
+
+        // A screen opened after the cache has filled again measures it afresh.
+        writeCache("images/again.bin", 2048);
+        Activity reopened = new AppDriver().launch(SettingActivity.class).current;
+        assertEquals("2.00KB", cacheText(reopened));
+    }
+
+    @Test
+    public void adChoiceOutlivesCacheAndScreen() throws Exception {
+        Activity setting = new AppDriver().launch(SettingActivity.class).current;
+        setting.findViewById(R.id.rl_setting_personalized_ad).performClick();
+        assertTrue(PreferenceManager.getInstance().getBoolean("isPersonalizAd"));
+        // Clearing the cache must not reset what the user chose.
+        setting.findViewById(R.id.rl_setting_clear_cache).performClick();
+        assertTrue(PreferenceManager.getInstance().getBoolean("isPersonalizAd"));
+
+        // A new screen flips the stored true to false; starting from its own default it would
+        // store true again.
+        Activity reopened = new AppDriver().launch(SettingActivity.class).current;
+        reopened.findViewById(R.id.rl_setting_personalized_ad).performClick();
+        assertFalse(PreferenceManager.getInstance().getBoolean("isPersonalizAd"));
+    }
 }
